The single-choice combo list has no way to clear a choice once one is made. Tapping the row that is already checked reports that row for deletion and then adds it straight back, so the screen can never end up with no option picked for that combo. Some screens need an optional single choice, where a second tap on the checked row should clear it. This should be something a screen opts into when it builds the list. Screens that build the list the way they do today must keep exactly the behaviour they have now.

Today every click on a radio row sets checkedPosition from getAdapterPosition(). If positions is zero or more, the click reports the old row to Dynamicstockscrnview through getdeletesinglecombodata and then reports the new row through getaddsinglecombodata. Otherwise it reports only the add. After that, positions takes the new index and notifyDataSetChanged refreshes the radio buttons. The comment in onClick already states the consequence: clicking the row that is already checked sends a delete and an add for that same row. The net effect is that once anything is selected, some row always stays selected. The adapter cannot express "nothing chosen" except through the initial dcr_index of "-1".

What is missing is a deselect path. I want it to be opt-in, because existing screens may depend on the current delete-then-re-add sequence. The constructor signature therefore stays exactly as it is. I add an overloaded constructor that takes one extra boolean. It delegates to the existing constructor through this(...) and then stores the flag in a new private field, allowDeselect, which defaults to false. With that default, the old constructor produces precisely today's behaviour.

I considered other ways to get an empty choice. A sentinel "none" row would require callers to change their lists. Re-parsing dcr_index on every click would abuse the index string. The flag seems the smallest option that matches how this adapter is already configured, which is through its constructor.

In onClick, I read the clicked index into a local first, before touching checkedPosition. If allowDeselect is set, positions is zero or more, and the clicked index equals positions, the handler reports only the delete, using the same "name,selecteddata" and "id,selecteddata" strings built from aname and aid1 at positions. It then resets both positions and checkedPosition to -1, calls notifyDataSetChanged, and returns. I compare against positions rather than checkedPosition because positions is the row the screen was last told about. Deleting that row is what keeps the screen's record consistent. The two values are equal after every click anyway, and both start from dcr_index. For every other click, checkedPosition takes the clicked index and the existing branches run unchanged.

One detail matters for the UI. A RadioButton that is already checked stays checked when it is tapped. The clearing therefore comes from the refresh: onBindViewHolder calls setChecked(position == checkedPosition), and with checkedPosition at -1 that clears every row. No extra view handling is needed.

Here is an example with dcr_index "2" and a tap on row 2. Under the current lines, or with the flag false, the screen gets a delete for row 2, then an add for row 2 with the index string "2,selecteddata", and row 2 stays checked. With the flag true, the screen gets only the delete for row 2, no row is checked, and positions becomes -1. If the user then taps row 0, the else branch runs and sends just the add, with "0,selecteddata" as the index string, because nothing remains to delete.

Edge cases: with dcr_index "-1", positions starts negative, so the first tap on any row can never deselect and behaves as today. A tap on a row other than positions also behaves as today, deleting the old row and adding the new one. The header comment and the inline comment in onClick both describe the same-row case as always re-adding. Both must now mention the exception, and the field gets a short comment saying what it controls.

A test should pin down four things. With the old constructor, a repeat tap still produces a delete followed by an add for the same row. With the flag true, a repeat tap produces exactly one delete call and no add, and afterwards a bind reports every row unchecked. The next tap after a deselect produces only an add. Finally, with the flag true, a tap on a different row still produces a delete for the old row and an add for the new one.

@@ -4,7 +4,8 @@
  * checkedPosition, and the row last reported to the screen is kept in positions; both start from
  * dcr_index. A click first reports the old row for deletion, if there is one, then the new row for
  * addition, each as "name,selecteddata" and "id,selecteddata". It then refreshes every row so that
- * only the new row shows checked.
+ * only the new row shows checked. When built with deselection allowed, a click on the row last
+ * reported only reports that row for deletion and leaves no row checked.
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter;
 
@@ -37,6 +38,11 @@
     private int positions = -1;
     int dummy = 0;
     private int checkedPosition = -1;
+    /**
+     * When true, clicking the row last reported as added clears the choice instead of re-adding it.
+     * Stays false unless the screen asks for it, which keeps the old delete-then-add behaviour.
+     */
+    private boolean allowDeselect = false;
 
 
     /**
@@ -54,6 +60,16 @@
         // starts with nothing checked, while "2" checks row 2 and makes the first click delete row
         // 2's entry.
         positions = checkedPosition = Integer.parseInt(dcr_index);
+    }
+
+    /**
+     * Same as the constructor above, but with allowDeselects true a second click on the checked row
+     * reports only a delete for it and leaves the list with nothing checked.
+     */
+    public Dynamicstokcombosingleadap(Context context, ArrayList<String> completename, ArrayList<String> completeid, ArrayList<String> completeductid,
+                                         String selecteddatas, String dcr_index, boolean allowDeselects) {
+        this(context, completename, completeid, completeductid, selecteddatas, dcr_index);
+        allowDeselect = allowDeselects;
     }
 
     @Override
@@ -95,11 +111,24 @@
             workcheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkedPosition = getAdapterPosition();
+                    int clicked = getAdapterPosition();
+                    // With deselection allowed, clicking the row last reported only deletes it and
+                    // the refresh then shows no row checked.
+                    if (allowDeselect && positions >= 0 && clicked == positions) {
+
+                        String product_select = aname.get(positions) + "," + selecteddata;
+                        String product_combo_select = aid1.get(positions) + "," + selecteddata;
+                        ((Dynamicstockscrnview) mContext).getdeletesinglecombodata(product_select, product_combo_select);
+
+                        positions = checkedPosition = -1;
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    checkedPosition = clicked;
                     // Example: with positions 1 and a click on row 3, the screen gets a delete for
                     // row 1 and then an add for row 3 with the index string "3,selecteddata".
-                    // Clicking the row that is already checked sends a delete and an add for that
-                    // same row.
+                    // Without deselection allowed, clicking the row that is already checked sends
+                    // a delete and an add for that same row.
                     if (positions >= 0) {
 
                         String product_select = aname.get(positions) + "," + selecteddata;
